The search for a chat's first unseen message always considers object messages and fetches metadata for each one it reaches. A caller that only wants ordinary messages cannot leave them out. Make that possible, without metadata lookups, and keep today's results as the default.

For each emitted list, `firstOrNull` walks the messages up to the first match, and every message it reaches whose type is `MessageType.OBJECT` goes through `provider.getMessageWithMeta`. Some of them can then win: call requests and cancelled calls qualify, and so does an object whose message or meta is missing. That suits a consumer that treats a cancelled call as something unseen. It does not suit one that wants the first unseen ordinary message, because nothing in the constructor expresses that wish, and the collector emits only one message, so the consumer cannot look past an object afterwards.

I add a constructor parameter, `includeObjectMessages`, which defaults to true. Filtering downstream is no alternative, since by then the later text message has already been lost. Filtering the list upstream would work, but the collector already computes `isObjectPlaceholder`, so the decision fits right after it. Placing it before `getMessageWithMeta` matters, because a message that can never qualify should not cost a lookup. The parameter comes last and has a default, so `FirstIncomingUnseenMessageUuidFlow`, which constructs this collector, still compiles and gets the same results until it chooses to pass false.

Take an unseen cancelled call followed by an unseen text. Today the call's metadata is fetched and the call is emitted. With false, the call is rejected without a fetch and the text is emitted. With a list that holds only that cancelled call, today's code emits the call, while false gives null, the same value an empty list gives. The locally seen UUIDs are still read for each list in both modes, because ordinary messages need that check.

The comments that describe the metadata fetching and the cancelled call example hold only for the default, so they need to mention the new mode. A test should pin down both inputs in both modes, and should verify that `getMessageWithMeta` is never called when object messages are left out. It should also check that a locally seen text is still skipped in that mode.

@@ -2,7 +2,8 @@
  * Turns each emitted message list of one chat into the first message that is neither locally seen
  * nor filtered out, or into null when none qualifies. The locally seen UUIDs are read once for
  * each emitted list. Object messages have their metadata fetched one at a time while firstOrNull
- * walks the list in order, and the walk stops at the first match.
+ * walks the list in order, and the walk stops at the first match. With includeObjectMessages set
+ * to false, object messages never qualify and no metadata is fetched.
  * FirstIncomingUnseenMessageUuidFlow wraps its source with this collector.
  */
 package com.ixmero.db.chat.message.chat
@@ -18,11 +19,18 @@
     private val collector: FlowCollector<MessageForChat?>,
     private val provider: MessageForChatProviderImpl,
     private val chatUuid: String,
+    // False leaves out every object message, including the call requests and cancelled calls that
+    // can qualify by default.
+    private val includeObjectMessages: Boolean = true,
 ) : FlowCollector<List<MessageForChat>> {
     override suspend fun emit(value: List<MessageForChat>) {
         val locallySeenUuids = provider.locallySeenProvider.getLocallySeenUuids(chatUuid)
         val unseenMessage = value.firstOrNull { message ->
             val isObjectPlaceholder = message.type == MessageType.OBJECT
+            // Decided before the metadata fetch, so an object message that is left out costs no lookup
+            if (isObjectPlaceholder && includeObjectMessages.not()) {
+                return@firstOrNull false
+            }
             // Object messages are skipped unless they are call requests or cancelled calls
             (if (isObjectPlaceholder) {
                 val messageWithRelations = provider.getMessageWithMeta(message.uuid, true)
@@ -51,7 +59,8 @@
             }).not() && locallySeenUuids.contains(message.uuid).not()
         }
         // An empty list, or one where every message is filtered out, emits null. For example,
-        // [seen text, cancelled call, text] emits the cancelled call.
+        // [seen text, cancelled call, text] emits the cancelled call, or the last text when
+        // includeObjectMessages is false.
         collector.emit(unseenMessage)
     }
 }
